In the unsold auction list, the relist and delete buttons stay live while the request they started is still running. A second tap, or a tap on the other button, reports the same row to the screen again, which can send duplicate relist or delete requests for one product. The screen needs a way to tell the list that a product has a request in flight. That product's buttons should then look dimmed and ignore taps until the screen clears the mark or the row is removed. Screens that never mark anything must behave exactly as today.

Today every bind relabels the shared layout's buttons: the red one becomes "重新上拍" and the white one "删 除". It then attaches click listeners that pass the bound position and the product's uuid to OnClickEditListener. Nothing in the adapter knows whether a request for that product has already started. The buttons are therefore always enabled, and each tap calls onClickEdit or onClickDelete again. The unsold screen later calls removeData with a position it saved in its view model after the delete went through. Between the first tap and that removal, the row stays fully interactive.

The adapter already owns the row's button state, since it forces the visibility and labels on every bind. It is also the only place that knows which recycled view shows which product. So the "busy" state belongs here, keyed by something that survives rebinding. Position is a poor key. removeData shifts positions and rebinds everything, so a mark kept by index would jump to the wrong product after a removal. The uuid is already what the listener reports, and it identifies the product itself, so I keep a Set of pending uuids.

One design would have the adapter mark a row pending by itself as soon as a button is tapped. I reject that. The existing screen does not know about such a mark and would never clear it. If onClickDelete opens a confirmation that the user cancels, or a relist fails, the row would stay dead for good. Instead the screen decides. A public setItemPending(uuid, pending) marks or unmarks a product, isItemPending answers the question, and clearPendingItems wipes all marks, for example after a reload. A caller that never calls any of these leaves the set empty, and every row binds enabled at full opacity, just as now.

In onBindViewHolder, right after the labels are set, I read the row's uuid and look it up. I then call setEnabled(!pending) on both sbRed and sbWhite and set their alpha to 0.5f when pending and 1f otherwise. Both branches are set on every bind, like the existing forced visibility. A recycled view that last showed a pending product is therefore restored for a product that is not pending. The listeners also check isItemPending for the product they are about to report before calling the listener. A disabled view should not deliver touch clicks anyway. The check only covers a performClick on the button from code, and it keeps the rule in one place. The reported values stay position and mList.get(position).uuid, as before.

setItemPending ignores a null uuid, because a product with no uuid cannot be matched reliably. It calls notifyDataSetChanged only when add or remove on the set actually changed something, so marking an already pending product twice costs no rebind. I use a full data change rather than an item notification. The file already relies on notifyDataSetChanged in removeData, and the base adapter may map data positions to adapter positions in its own way. A full rebind is the safe choice without depending on that mapping.

removeData needs one more step. Once a product is deleted, its mark is meaningless and would only grow the set. So I keep the element returned by mList.remove and drop its uuid from the set when the element is not null. The order of notifyItemRemoved and notifyDataSetChanged stays the same, and an out-of-range index still throws from List.remove as its comment says. I extend that comment to mention the mark, and I add a sentence to the class description so it explains the dimmed rows.

The change needs java.util.HashSet and java.util.Set imports next to the existing java.util.List. setEnabled and setAlpha are plain View methods. ShapeButton is a view the file already uses with setText, setVisibility and setOnClickListener, so both calls should be available on it. OnClickEditListener, the constructor and removeData keep their signatures, so the fragment's construction, its anonymous listener and its removeData call all compile and behave as before.

As an example, take a list with a product whose uuid is "a1" at position 0. Under the present lines, tapping "删 除" twice calls onClickDelete(0, "a1") twice. Under the new lines, if the screen calls setItemPending("a1", true) in its first callback, the rows rebind. Both buttons of row 0 get setEnabled(false) and alpha 0.5f, and the second tap reports nothing. If the delete succeeds and the screen calls removeData(0), "a1" is dropped from the set and the next product moves to position 0. Since that product's uuid is not in the set, it binds enabled at alpha 1f.

If the request fails, the screen calls setItemPending("a1", false). The set shrinks, the rows rebind, and row 0's buttons are enabled again at alpha 1f. Calling setItemPending("a1", false) a second time finds nothing to remove and triggers no rebind. A screen that reloads its whole list can call clearPendingItems. That rebinds only if something was marked.

A test should pin down several things. An unmarked product binds with both buttons enabled at alpha 1f and reports taps as before. A marked product binds disabled at 0.5f and never reaches the listener, even through performClick. A second identical setItemPending call does not notify. Removing a marked row leaves isItemPending false for that uuid. A recycled view moving from a pending product to a non-pending one comes back enabled.

@@ -3,7 +3,8 @@
  * bind fills the row from one ProductListBean.Data in the caller's list, with amounts divided by
  * 100, and relabels the layout's two buttons as delete and relist. Both buttons report the row
  * position and product uuid to an OnClickEditListener, which the screen uses to act. removeData
- * shrinks the caller's list and rebinds every row.
+ * shrinks the caller's list and rebinds every row. While the screen marks a product uuid as pending
+ * through setItemPending, that row's buttons are dimmed and ignore taps.
  */
 package com.garsarix.ui.mine.adapter;
 
@@ -25,7 +26,9 @@
 
 import java.text.DecimalFormat;
 import java.text.NumberFormat;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 //管理商品-竞拍
 public class AuctionUnsoldAdapter extends BaseRecyclerAdapter {
@@ -42,9 +45,42 @@
      * nothing.
      */
     private OnClickEditListener mListener;
+    /**
+     * Uuids whose delete or relist request is still in flight; rows for them keep their buttons
+     * disabled until the screen clears them or the row is removed.
+     */
+    private final Set<String> mPendingUuids = new HashSet<>();
 
     public void setOnClickEditListener(OnClickEditListener listener) {
         this.mListener = listener;
+    }
+
+    /**
+     * Marks or unmarks a product as having a request in flight. Rows are rebound only when the
+     * pending state actually changes; a null uuid is ignored.
+     */
+    public void setItemPending(String uuid, boolean pending) {
+        if (uuid == null) {
+            return;
+        }
+        boolean changed = pending ? mPendingUuids.add(uuid) : mPendingUuids.remove(uuid);
+        if (changed) {
+            notifyDataSetChanged();
+        }
+    }
+
+    public boolean isItemPending(String uuid) {
+        return uuid != null && mPendingUuids.contains(uuid);
+    }
+
+    /**
+     * Re-enables every row, for example after the list is reloaded from the server.
+     */
+    public void clearPendingItems() {
+        if (!mPendingUuids.isEmpty()) {
+            mPendingUuids.clear();
+            notifyDataSetChanged();
+        }
     }
 
     public AuctionUnsoldAdapter(Context context, List<ProductListBean.Data> list) {
@@ -105,6 +141,14 @@
             sbWhite.setText("删 除");
             sbRed.setText("重新上拍");
 
+            // A row whose request is still pending is dimmed and disabled; recycled rows are reset
+            // to enabled here so the state never leaks between products.
+            boolean pending = isItemPending(mList.get(position).uuid);
+            sbRed.setEnabled(!pending);
+            sbWhite.setEnabled(!pending);
+            sbRed.setAlpha(pending ? 0.5f : 1f);
+            sbWhite.setAlpha(pending ? 0.5f : 1f);
+
             // Every item must carry a non-null auction, since it is dereferenced here and below;
             // endTime is passed to DateUtil as a string.
             String time = DateUtil.getDataFormatToMM(String.valueOf(mList.get(position).auction.endTime));
@@ -150,12 +194,12 @@
             // Re-set on each bind; the captured position stays valid because removeData triggers a
             // full rebind.
             sbRed.setOnClickListener(view -> {
-                if (mListener != null) {
+                if (mListener != null && !isItemPending(mList.get(position).uuid)) {
                     mListener.onClickEdit(position, mList.get(position).uuid);
                 }
             });
             sbWhite.setOnClickListener(view -> {
-                if (mListener != null) {
+                if (mListener != null && !isItemPending(mList.get(position).uuid)) {
                     mListener.onClickDelete(position, mList.get(position).uuid);
                 }
             });
@@ -173,9 +217,13 @@
 
     //移除指定位置的item
     public void removeData(int removePosition) {
-        // Mutates the caller's list, then notifies the removal and a full data change so every row
-        // rebinds with current positions; an out-of-range index throws from List.remove.
-        mList.remove(removePosition);
+        // Mutates the caller's list and drops the removed product's pending mark, then notifies the
+        // removal and a full data change so every row rebinds with current positions; an
+        // out-of-range index throws from List.remove.
+        ProductListBean.Data removed = mList.remove(removePosition);
+        if (removed != null) {
+            mPendingUuids.remove(removed.uuid);
+        }
         notifyItemRemoved(removePosition);
         notifyDataSetChanged();
     }
